Keyboard movement between the four address segments is unreliable. Left and Right jump to the neighbouring segment as soon as the caret reaches an edge, so it cannot rest there. Right never leaves a segment holding only one or two digits. Backspace can carry focus back two segments when the one before is empty. Each press should do one thing, judged from where the caret stood before it: an arrow steps over one digit or crosses one boundary, landing beside that boundary. Focus should move on press, not release. Tab and Enter should still land at the end of the next segment.

The key handler on each segment acts on KeyEventType.KeyUp, and its own comment says the field still handles each key-down as usual. That order is the root of the trouble. By the time the handler looks at segments[i].selection, the field has already moved the caret or deleted a digit for the same press, so the handler judges the result of the key rather than the situation in which it was pressed. One press therefore gets two effects.

Take a segment holding "168" with the caret at 1. Left puts the caret at 0 on key-down, then the key-up finds selection.start == 0 and moves focus to the previous segment. The user asked for one step and gets two, and the position before the first digit is out of reach with that key. With the test made before the field acts, the caret is at 1, the handler stays out of it, and the field moves to 0. Only a second Left crosses over.

Right has the same flaw and one more. In "192" with the caret at 2, the key-down brings it to 3 and the key-up, seeing selection.start >= 3, leaves for the next segment. In "10" the caret can never pass 2, so the comparison with 3 is never true and Right is stuck there however often it is pressed. Comparing against the actual text length settles this: in "10" with the caret at 2, Right now moves on, and in "192" with the caret at 2 it goes to 3 and stops.

Simply swapping KeyUp for KeyDown inside onKeyEvent is not enough. That callback runs after the focused field has had its chance at the event, and a text field normally consumes arrows and Backspace itself, so the handler would probably never see them. onPreviewKeyEvent runs on the way down to the field, which gives both things I need: the caret as it was before the press, and the ability to consume the key so the field does not act as well. It comes from the same Compose key input package, so only the import changes.

Acting before the field means the conditions must be stricter, because a consumed key no longer edits anything. If digits are selected from position 0, selection.start is 0 although Backspace should delete the selection, so both edge checks require a collapsed selection. Delete needs its own care: at the start of "168" it should remove the "1", and consuming it there would break forward deletion. It therefore steps back only when the segment is empty, and otherwise goes to the field as usual.

The landing position for Right also has to change. At present every forward move in the key handler places the caret at segments[i + 1].text.length, so arrowing from "192" into "168" skips all three digits of the second segment. Landing at 0 makes Right the mirror of Left, which already arrives at the end of the previous segment. Tab and Enter keep landing at the end, since they move by segment rather than by digit.

Moving on press has a visible consequence: a held key repeats its key-down, so holding an arrow now walks through the digits and across the boundaries, and holding Tab or Enter can pass through several filled segments. I think that is what a held key should do. The release that follows a move reaches the newly focused segment and does nothing there, since only KeyDown is considered. That is also what stops Backspace from carrying on through an empty previous segment when it is let go.

A UI test should pin down the caret as well as the focus. With "10" and the caret at 2, one Right should focus the next segment at 0. With "168" and the caret at 1, one Left should keep focus with the caret at 0, and a second should focus the previous segment at its end. Further cases worth having are Delete at the start of a filled segment, which must still remove a digit, Backspace over a full selection, and Tab landing after the last digit of the next segment.

@@ -39,7 +39,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -201,12 +201,19 @@
                         modifier = Modifier
                             .then(if (i == 4) Modifier.weight(1f).width(32.dp) else Modifier.width(32.dp))
                             .focusRequester(focusRequesters[i])
-                            .onKeyEvent { event ->
+                            .onPreviewKeyEvent { event ->
                                 var eventHandled = false
 
-                                // Only key-up events are acted on, so the field still handles each
-                                // key-down as usual.
-                                if (event.type == KeyEventType.KeyUp) {
+                                // Only key-down events are acted on, and before the field sees
+                                // them, so the selection read here is the one from before the key
+                                // took effect. Keys that are not consumed go on to the field.
+                                if (event.type == KeyEventType.KeyDown) {
+                                    // While digits are selected, the caret is at neither edge and
+                                    // the arrow and deleting keys are left to the field.
+                                    val selection = segments[i].selection
+                                    val caretAtStart = selection.collapsed && selection.start == 0
+                                    val caretAtEnd = selection.collapsed &&
+                                        selection.start == segments[i].text.length
 
                                     if (listOf(
                                             Key.Tab,
@@ -217,14 +224,20 @@
                                         i < 3
                                     ) {
                                         // Handle moving to the next segment
-                                        if (event.key != Key.DirectionRight || (segments[i].selection.start >= 3)) {
-                                            // Tab & Enter always move
-                                            // DirectionRight only moves if the cursor is at position 3 or later
+                                        if (event.key != Key.DirectionRight || caretAtEnd) {
+                                            // Tab & Enter always move, to the end of the next segment
+                                            // DirectionRight only moves if the cursor is after the last digit,
+                                            // and lands before the first digit of the next segment
+                                            val nextCaret = if (event.key == Key.DirectionRight) {
+                                                0
+                                            } else {
+                                                segments[i + 1].text.length
+                                            }
                                             segments[i + 1] = segments[i + 1].copy(
-                                                selection = TextRange(segments[i + 1].text.length)
+                                                selection = TextRange(nextCaret)
                                             )
-                                            // Consuming the key-up stops Tab or Enter from being
-                                            // handled further once focus has moved.
+                                            // Consuming the key-down stops the field from also
+                                            // acting on the key once focus has moved.
                                             focusRequesters[i + 1].requestFocus()
                                             eventHandled = true
                                         }
@@ -233,7 +246,10 @@
                                             Key.Delete,
                                             Key.DirectionLeft
                                         ).contains(event.key) &&
-                                        segments[i].selection.start == 0
+                                        caretAtStart &&
+                                        // Delete still removes the digit after the cursor, so it
+                                        // only moves back from an empty segment.
+                                        (event.key != Key.Delete || segments[i].text.isEmpty())
                                     ) {
                                         // Handle moving to the previous segment
                                         if (i > 0) {
